Opening a panel in the viewer is hard to follow: the code that turns file contents into a ready panel, with its address and start parameters, sits inline in the middle of the method that also deals with files and windows. The order of those steps matters and should be readable on its own. Separate panel preparation from the rest. Addresses, parameters and window titles must come out exactly as today.

Right after the check that the file could be read, the opening method creates a DOOCSLayeredPane, switches edit mode off, hands it the caller's address and the file path, parses the buffer, merges the caller's address into whatever address the panel then reports, and applies the parameters. Only then does it work out the name and title for the window. The preparation is one self-contained job, yet nothing marks where it starts or ends, and its local EqAdr and null checks sit between two concerns that have nothing to do with them.

The sequence is the delicate part. The address goes in before DOOCSParser.parseStringBuffer runs, and the merge reads getDoocsAddress again afterwards, so an address the file declares is probably what the merge starts from. The parameters come last because setParams needs the full address in place; as I understand it, that is where placeholders get replaced and the address is passed down to the widgets. I want that order in a method of its own, with a comment that says it is deliberate.

The block needs only three things from its surroundings: the file info, the address and the parameters. It yields one thing, the panel. That makes a private static buildPanel with those three arguments the natural cut. I considered extracting just the address merge, but the opening method would then still carry the parse and the ordering around it. I also considered dropping the early setDoocsAddress call, since the address is merged later anyway, or folding the two address != null tests together. The parser may read the address while it builds widgets, so the first could change results, and the second saves little. I move the statements as they are.

Two inputs show that nothing shifts. With address "F/R1/L/" and params "CH=1", which is how some callers start a panel, the present lines set the address, parse, build an EqAdr from getDoocsAddress, merge "F/R1/L/" into it, store show_adr() as the full address and call setParams with "CH=1". The new method makes the same calls in the same order, and the title is still composed from the returned panel. With a null address and a file that declares none, the outer condition is false both before and after, setFullDoocsAddress is never called here, and a full address that stays null leaves the title as the bare name.

The method stays private, so callers of startPanel and setParams are unaffected, and the panel variable is still assigned once. No new import is needed. A test should pin the title and full address for a panel that declares an address and is opened with another one, and for a panel opened without any address, plus one case where a parameter fills a placeholder in the address. That last case would catch someone moving setParams ahead of the merge.

@@ -123,22 +123,7 @@
             return null;
         }
 
-        DOOCSLayeredPane panel = new DOOCSLayeredPane();
-        panel.setEditMode(false);
-        if (address != null) {
-            panel.setDoocsAddress(address);
-        }
-        panel.setDoocsXmlFilePath(fInfo.filepath);
-        DOOCSParser.parseStringBuffer(panel, fInfo.buf);
-        // the base address is merged into the address the file declares
-        if (panel.getDoocsAddress() != null || address != null) {
-            EqAdr ba = new EqAdr(panel.getDoocsAddress());
-            if (address != null) {
-                ba.merge(address);
-            }
-            panel.setFullDoocsAddress(ba.show_adr());
-        }
-        setParams(panel, params);
+        DOOCSLayeredPane panel = buildPanel(fInfo, address, params);
 
         String name = panel.getName() != null && !panel.getName().isEmpty() ? panel.getName() : fInfo.filename;
         String title = name + (panel.getFullDoocsAddress() != null ? TITLE_SEPARATOR + panel.getFullDoocsAddress() : "");
@@ -174,6 +159,30 @@
         return frame;
     }
 
+    /**
+     * Builds the panel from the contents of its file and gives it its address and parameters. The
+     * order matters: the full address must be known before the parameters are applied to it.
+     */
+    private static DOOCSLayeredPane buildPanel(JSVNFileInfo fInfo, String address, String params) {
+        DOOCSLayeredPane panel = new DOOCSLayeredPane();
+        panel.setEditMode(false);
+        if (address != null) {
+            panel.setDoocsAddress(address);
+        }
+        panel.setDoocsXmlFilePath(fInfo.filepath);
+        DOOCSParser.parseStringBuffer(panel, fInfo.buf);
+        // the base address is merged into the address the file declares
+        if (panel.getDoocsAddress() != null || address != null) {
+            EqAdr ba = new EqAdr(panel.getDoocsAddress());
+            if (address != null) {
+                ba.merge(address);
+            }
+            panel.setFullDoocsAddress(ba.show_adr());
+        }
+        setParams(panel, params);
+        return panel;
+    }
+
     private static JSVNFileInfo fromClassPath(String file) {
         try (InputStream in = jddd_run.class.getClassLoader().getResourceAsStream(file)) {
             if (in == null) {
